The location entry point repeats the same few steps in many public methods. Four methods each log the empty privacy token warning with identical code. The two location request methods share a whole preamble: ignore a null request, check the token, request the horn config, and make sure init has run. The three engine setters repeat the choice between calling the engine now and queueing the call, and setUserId words it differently from the other two. I want each of these rules to live in one place so that future changes cannot drift apart. No caller should see any difference in behaviour.

Today the manager has three groups of near-identical code. First, getMTLocation, locationFingerprint, requestMTLocationUpdates and requestSingleMTLocationUpdate each contain the same three-line block. It tests the token with TextUtils.isEmpty and, if the token is empty, calls LocateLog.log with Log.ERROR and the message "隐私 Token 不可以传空！". In each case the method then carries on. Only the argument differs: the token parameter in two methods, and request.getPrivacyToken() in the other two.

Second, the two request methods share a longer preamble. Each returns silently on a null request, checks the request's token, calls LocationHorn.requestHorn(), and then calls ensureInited() before forwarding to the old manager. The order matters. The horn request comes before initialisation, and the comment in the continuous-updates method says so. The single-update method has the same order but no comment, so a reader cannot tell whether the order is deliberate in both places. If one copy is ever reordered, the two request paths behave differently without any sign.

Third, setLanguage, setUUID and setUserId each branch on LocationEngineSupport.engineLoaded(). When the engine is loaded they call it directly. Otherwise they post a lambda to WorkThread, and in every case they then forward the value to the old manager. setLanguage and setUUID post lambdas that go through the static callSetLanguage and callSetUUID helpers. setUserId posts an inline lambda that reaches engineSupport.setUserID directly, and it needs a comment to explain that this is equivalent. The routing rule is really one rule, written three times, once with different wording.

The cause is that each public method grew its own copy of shared policy. I want three small private helpers, each named for its job. One logs an empty privacy token. One prepares a location request and reports whether the caller should go ahead. One runs a task against the engine, either now or on WorkThread depending on whether the engine is loaded. The public methods then hold only what differs between them: which manager method they forward to and with which arguments.

For the token check, a private static helper that takes the token string is enough. It keeps the exact isEmpty test, log level and message text, so the log output for an empty or null token is unchanged. getMTLocation keeps its comment that an empty token is only logged and the lookup still goes ahead, because that stays true at the call site.

For the request preamble, I want a private helper that returns false for a null request and otherwise runs the token check, the horn request and ensureInited, in that order, and returns true. Each request method becomes "if the helper says no, return", followed by its forwarding call. I considered having the helper also take the listener and looper and do the forwarding. I rejected that because the two methods forward to different old-manager methods, and passing that choice in as a parameter would hide more than it saves. The comment about the null request stays at the first call site, since it describes the caller-visible behaviour. The comment about the horn running before initialisation moves into the helper, where the order now lives.

For the engine routing, the helper takes a Runnable. If engineLoaded() is true it runs the task on the calling thread, as the setters do today. Otherwise it posts the task to WorkThread. I post a lambda that calls task.run() rather than the Runnable itself, so the call to post keeps the same form the file already uses, whatever functional type post declares. The comment that explains the queued path moves from setLanguage into the helper: the call is queued on WorkThread, and the engine's own setter may first try to initialise the engine there.

All three setters pass a lambda that uses the existing static helpers where they exist. setLanguage passes one that calls callSetLanguage(this, language), and setUUID passes one that calls callSetUUID(this, channel, uuid). setUserId has no such helper, so its lambda calls engineSupport.setUserID(channel, userId). That is what its inline lambda already does, now written in the same form as its siblings. The comment in setUserId about the inline lambda no longer applies and goes away.

One difference is worth checking. When the engine is loaded, setLanguage now reaches the engine through callSetLanguage instead of calling engineSupport.setLanguage directly. callSetLanguage's body is exactly mtLocationManager.engineSupport.setLanguage(language), so the effect is the same. setUUID is the same through callSetUUID. Each setter still calls the old manager after the engine step, unconditionally and on the caller's thread, so the ordering between the two managers does not change.

I keep the public static callInit, callSetLanguage and callSetUUID as they are. Other code calls callInit directly, and the other two are public, so removing or renaming any of them could break something outside this class. init, ensureInited, setAuthKey, the listener methods and removeMTLocationUpdates are not part of this duplication and stay untouched.

Edge cases stay as they are. For a null request to either request method, the helper returns false before touching the token or the horn, so no log line, no horn request, no initialisation and no listener callback happen, just as today. For a request whose privacy token is the empty string, the helper logs the error once, requests the horn, ensures init, and the method forwards to the old manager. getPrivacyToken() is still called exactly once per request. A null token passed to getMTLocation is still treated as empty by isEmpty and logged, and the lookup still runs.

Two examples show the behaviour stays the same. Take setLanguage("en") before the native library loads. Today the method posts a task that calls callSetLanguage(this, "en") and then calls locationManager.setLanguage("en"). Afterwards, runOnEngine sees engineLoaded() is false and posts a task whose body runs the same callSetLanguage(this, "en") lambda, and then the old manager receives "en". The visible result is identical. Now take requestSingleMTLocationUpdate with a request whose token is "" and any listener. Today this logs the error, requests the horn, ensures init and forwards. After the change the helper does the first three in the same order and returns true, and the method forwards the same request, listener and looper.

A test should cover four cases. The first is that a null request to both request methods triggers neither the horn nor the old manager. The second is that an empty token produces exactly one error log per call in all four token-checking methods. The third is that, with the engine reported as not loaded, each of the three setters posts exactly one task to WorkThread and calls the old manager synchronously. The fourth is that, with the engine loaded, each setter calls the engine on the caller's thread and posts nothing. A check that setUserId's queued task reaches engineSupport.setUserID with the same channel and id would cover the one setter whose wording changes.

@@ -67,6 +67,45 @@
     }
 
     /**
+     * An empty privacy token is only logged; callers carry on with it.
+     */
+    private static void checkPrivacyToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            LocateLog.log(Log.ERROR, "隐私 Token 不可以传空！");
+        }
+    }
+
+    /**
+     * Shared preamble of the location request methods. Returns false for a null request, which
+     * the caller then ignores. Otherwise checks the token and requests the horn config on every
+     * request, before initialisation is ensured.
+     */
+    private boolean prepareRequest(MTLocationRequest request) {
+        if (request == null) {
+            return false;
+        }
+
+        checkPrivacyToken(request.getPrivacyToken());
+
+        LocationHorn.requestHorn();
+        ensureInited();
+        return true;
+    }
+
+    /**
+     * Runs the task against the engine directly when it is loaded. Otherwise the task is queued on
+     * WorkThread, where the engine's setters first try to initialise the engine itself before the
+     * native call.
+     */
+    private void runOnEngine(Runnable task) {
+        if (LocationEngineSupport.engineLoaded()) {
+            task.run();
+        } else {
+            WorkThread.getInstance().post(() -> task.run());
+        }
+    }
+
+    /**
      * 单例模式
      *
      * @return 返回实例
@@ -129,9 +168,7 @@
      */
     public MTLocation getMTLocation(@NonNull String token) {
         // An empty token is only logged. The lookup still goes ahead with it.
-        if (TextUtils.isEmpty(token)) {
-            LocateLog.log(Log.ERROR, "隐私 Token 不可以传空！");
-        }
+        checkPrivacyToken(token);
 
         ensureInited();
 
@@ -169,9 +206,7 @@
      * 获取定位指纹
      */
     public String locationFingerprint(@NonNull String token, boolean fuzzy) {
-        if (TextUtils.isEmpty(token)) {
-            LocateLog.log(Log.ERROR, "隐私 Token 不可以传空！");
-        }
+        checkPrivacyToken(token);
 
         ensureInited();
 
@@ -183,18 +218,10 @@
      */
     public void requestMTLocationUpdates(@NonNull MTLocationRequest request, @NonNull MTLocationListener locationListener, Looper looper) {
         // A null request is ignored silently despite @NonNull. No listener callback is made.
-        if (request == null) {
+        if (!prepareRequest(request)) {
             return;
         }
 
-        if (TextUtils.isEmpty(request.getPrivacyToken())) {
-            LocateLog.log(Log.ERROR, "隐私 Token 不可以传空！");
-        }
-
-        // Called on every request, before initialisation is ensured.
-        LocationHorn.requestHorn();
-        ensureInited();
-
         locationManager.requestMTLocationUpdates(request, locationListener, looper);
     }
 
@@ -202,16 +229,9 @@
      * 单次获取定位
      */
     public void requestSingleMTLocationUpdate(@NonNull MTLocationRequest request, @NonNull MTLocationListener locationListener, Looper looper) {
-        if (request == null) {
+        if (!prepareRequest(request)) {
             return;
         }
-
-        if (TextUtils.isEmpty(request.getPrivacyToken())) {
-            LocateLog.log(Log.ERROR, "隐私 Token 不可以传空！");
-        }
-
-        LocationHorn.requestHorn();
-        ensureInited();
 
         locationManager.requestSingleMTLocationUpdate(request, locationListener, looper);
     }
@@ -230,13 +250,9 @@
      * 设置语言
      */
     public void setLanguage(String language) {
-        // If the engine is not loaded yet, the call is queued on WorkThread. There the engine's
-        // setLanguage first tries to initialise the engine itself before the native call.
-        if (LocationEngineSupport.engineLoaded()) {
-            engineSupport.setLanguage(language);
-        } else {
-            WorkThread.getInstance().post(() -> callSetLanguage(this, language));
-        }
+        // The engine gets the value directly or through WorkThread; the old manager always
+        // receives it.
+        runOnEngine(() -> callSetLanguage(this, language));
 
         locationManager.setLanguage(language);
     }
@@ -247,13 +263,7 @@
      * condition = NONE
      */
     public void setUUID(@NonNull LocationConstants.CHANNEL channel, @NonNull String uuid) {
-        // Same routing as setLanguage: direct when loaded, otherwise queued for the worker thread.
-        // The old manager always receives the value.
-        if (LocationEngineSupport.engineLoaded()) {
-            engineSupport.setUUID(channel, uuid);
-        } else {
-            WorkThread.getInstance().post(() -> callSetUUID(this, channel, uuid));
-        }
+        runOnEngine(() -> callSetUUID(this, channel, uuid));
 
         locationManager.setUUID(channel, uuid);
     }
@@ -264,14 +274,7 @@
      * condition = NONE
      */
     public void setUserId(@NonNull LocationConstants.CHANNEL channel, @NonNull String userId) {
-        if (LocationEngineSupport.engineLoaded()) {
-            engineSupport.setUserID(channel, userId);
-        } else {
-            // An inline lambda has the same effect as the callSet* helpers used by the other
-            // setters.
-            WorkThread.getInstance().post(() ->
-                    MTLocationManager.this.engineSupport.setUserID(channel, userId));
-        }
+        runOnEngine(() -> engineSupport.setUserID(channel, userId));
 
         locationManager.setUserID(channel, userId);
     }
